The local test server answers requests but keeps no trace of them, so these tests can only judge the app by what it shows. Several claims are therefore unchecked: that the dialog's size comes from a HEAD request, that spotting media or cancelling a dialog fetches no file body, that a refused "Download again" sends nothing, and that a download requests the full URL with its query. I want the server to remember every request it receives, and the tests to assert what the app fetched and what it left alone. A new case should show the size arriving while the body is still held.

Today the server context does three things with a request. It looks the path up in `files`, sets a Content-Length header, and then, only for a GET whose path does not end in m3u8, waits on `gate` before sending the body. A HEAD gets `sendResponseHeaders(200, -1)` and no body. Nothing records that the exchange happened. All the knowledge the tests have comes from the app's side: the pending list, dialog texts, toasts, files in the video folder, and `DownloadManager` records.

Because of that, some of the file's own comments are claims the tests never check. The permission test says "The size arrives from a HEAD request" and then only waits for the text "3.22 KB". That text would show the same if the app fetched the whole 3300-byte body with a GET and counted it. The same test says "Cancel downloads nothing", but it checks this only through `DownloadManager.getInstance().getAll().isEmpty()`. A stray body fetch that never made it into the download database would pass unnoticed. The rules test says the tag keeps the query, but nothing shows that the request itself carried `?t=1` to the server.

The fix belongs in the harness, because only the server knows what arrived. I want a log with one string per request: the method, a space, the decoded path, and then "?" and the query when there is one. A plain request to url("/v/my%20clip.mp4?t=1") becomes "GET /v/my clip.mp4?t=1", since `getPath()` decodes the %20 and `getQuery()` returns "t=1". The size lookup for the clip becomes "HEAD /v/clip.mp4". Its reply is still status 200 with length -1 and a Content-Length of 3300, exactly as today.

The log has to be safe to write from the cached thread pool's handler threads and safe to read from the test thread while requests are still running. A `CopyOnWriteArrayList` fits. Writes are rare and reads iterate over it freely. `java.util.concurrent.*` is already imported, so no import changes. The entry is added right after the method is read and before the gate is awaited. That placement matters: a held GET then already appears in the log. This is what lets a test prove that a download has really reached the server while its body is still waiting.

I considered logging in a separate counter map keyed by path, but a plain list is simpler. It also keeps the method visible, which is the point of the HEAD-versus-GET checks. One small helper, `requested(method, path)`, counts exact matches of `method + " " + path`. Every assertion then reads as a count. Zero means never fetched, greater than zero means fetched at least once, and an exact number appears only where one dialog drives one download.

The gate field's comment has to change too. It says only that paths ending in m3u8 are never held. The condition `get && !path.endsWith("m3u8")` also lets every HEAD through, and the new test rests on that. The comment should say that sizes and playlists both pass while files and segments wait. The header comment of the class also gains a sentence about the log, so a reader knows the server is now an observer and not just a responder.

With the log in place, I sharpen the existing cases without loosening anything. In the detection test, spotting the plain clip should fetch none of its body, so `requested("GET", "/v/clip.mp4")` must be 0 right after the button starts animating. After the Vimeo config is parsed, the config itself must have been read, so "GET /video/1/config" is above zero. Listing the two progressive files must fetch neither of them, so the GETs for "/v/360.mp4" and "/v/720.mp4" must add up to 0. After the Dailymotion master turns into two entries, "GET /dm/master.m3u8" must be above zero.

In the permission test, once the size shows "3.22 KB", there must be at least one "HEAD /v/clip.mp4" and no GET of that path. This turns the existing comment into a checked fact. At the end of the same test, after the blank name, the empty selection, and the reminder's Cancel, the GETs of "/v/clip.mp4" and "/v/my clip.mp4" must still sum to 0. That is a stronger form of "downloads nothing" than an empty download database.

In the test that ends in the video folder, the gate is closed and the badge is waited on until it reads "2". At that point both bodies should already have reached the server and be waiting, so I wait until GETs of "/v/clip.mp4" and "/sec(x)/s0.ts" are both above zero. This is probably the first segment the HLS task asks for, whether it fetches in order or in parallel. After the joined file reads "AAABBBCC", s1 and s2 must have been requested as well. I deliberately do not assert an order of segment requests. The comment only promises that the joined file is in playlist order, and a downloader could fetch segments concurrently.

In the rules test, the first download of the query URL must have sent the query. "GET /v/my clip.mp4?t=1" is above zero once "my clip.mp4" exists. I take that count before the refused "Download again" tap. After the toast "A file with this name already exists", the count must be unchanged, so a refused name sends nothing. Once "other.mp4" exists, the count must be higher than before, because the second download fetched the body again under the same URL.

The new case pins down the order of events that the HEAD bypass allows. It closes the gate first, spots the clip, and opens the single dialog. The size still reaches "3.22 KB" because HEAD is never held. At that moment there is a HEAD of "/v/clip.mp4" and still no GET. Cancelling adds no GET. Reopening and tapping download with the default name "clip" makes the GET appear in the log while it is held. The record under `url("/v/clip.mp4") + "clip.mp4"` is then not yet FINISH. After `gate.countDown()` the record reaches FINISH and the file "clip.mp4" in `MyApp.videoDirPath` matches the 3300 served bytes. Only one dialog started one download, so exactly one GET of the path is expected. That count is the one exact number I rely on.

There are a few edge cases. Paths with parentheses such as "/sec(x)/s0.ts" are compared decoded, because `getPath()` decodes even if the client percent-encodes the brackets. Requests without a query log no trailing "?", so the existing paths match their plain form. The log is a per-instance field, so each test starts empty. The server is stopped in `tearDown` after the gate opens, so no handler from one test writes into the next test's list. Nothing the tests already assert changes. The server replies byte for byte as before, and every existing check stays in place with new ones beside it.

@@ -3,9 +3,11 @@
  * simulated by calling the WebView client's page-started and resource-load callbacks by hand. A
  * local HTTP server serves a fixed path-to-bytes table, including a JSON player config and a
  * master and a variant HLS playlist whose three segments join into one file. HEAD requests get
- * only a length, and the gate latch can hold bodies back so downloads stay running. Tests read the
- * detected list through PendingTaskStore, open dialogs through the floating download button, and
- * check files in the video folder and records in DownloadManager, keyed by URL plus file name.
+ * only a length, and the gate latch can hold bodies back so downloads stay running. Every request
+ * is logged with its method, path and query, so tests can check what the app fetched and what it
+ * left alone. Tests read the detected list through PendingTaskStore, open dialogs through the
+ * floating download button, and check files in the video folder and records in DownloadManager,
+ * keyed by URL plus file name.
  */
 package com.smart.video.downloader.vd.downloader;
 
@@ -54,10 +56,15 @@
     private final Map<String, byte[]> files = new HashMap<>();
     /**
      * Starts open with count 0; a test swaps in a count-1 latch to hold bodies, and volatile lets
-     * handler threads see the swap. Paths ending in m3u8 are never held, so playlists are still
-     * read while files and segments wait.
+     * handler threads see the swap. HEAD requests and paths ending in m3u8 are never held, so
+     * sizes and playlists are still read while files and segments wait.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0); // holds back media bodies
+    /**
+     * One entry per request: its method, a space and the decoded path, then "?" and the query when
+     * there is one. It is written before the gate is awaited, so a held request already shows.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -69,6 +76,8 @@
             String path = ex.getRequestURI().getPath();
             byte[] body = files.getOrDefault(path, new byte[0]);
             boolean get = ex.getRequestMethod().equals("GET");
+            String query = ex.getRequestURI().getQuery();
+            requests.add(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
             // The length is set by hand so a HEAD reply, sent with -1 and no body, still reports
             // the size.
             ex.getResponseHeaders().set("Content-Length", "" + body.length); // for HEAD
@@ -127,6 +136,13 @@
 
     private String url(String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
 
+    /** Counts the logged requests with this method and path, the path including any query. */
+    private int requested(String method, String path) {
+        int n = 0;
+        for (String r : requests) if (r.equals(method + " " + path)) n++;
+        return n;
+    }
+
     private static void idle() { shadowOf(getMainLooper()).idle(); }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -232,6 +248,8 @@
         assertTrue(fab().isEnabled());
         // Found media enables the button and starts its animation.
         assertTrue(((AnimationDrawable) fab().getDrawable()).isRunning());
+        // Spotting a plain file reads none of its body.
+        assertEquals(0, requested("GET", "/v/clip.mp4"));
 
         open("vimeo.com/1"); // a new page empties the list
         assertEquals(0, pending().size());
@@ -242,12 +260,16 @@
         await(() -> pending().size() == 2);
         assertEquals(Arrays.asList(url("/v/360.mp4") + " 360p", url("/v/720.mp4") + " 720p"), pending());
         assertTrue(fab().isEnabled());
+        // The config itself is read, but listing its files fetches none of them.
+        assertTrue(requested("GET", "/video/1/config") > 0);
+        assertEquals(0, requested("GET", "/v/360.mp4") + requested("GET", "/v/720.mp4"));
 
         open("www.dailymotion.com/video/x1");
         load(url("/dm/master.m3u8"));
         await(() -> pending().size() == 2);
         // Each variant playlist of the master becomes one entry, labelled 360p and 720p.
         assertEquals(Arrays.asList(url("/sec(x)/360.m3u8") + " 360p", url("/sec(x)/720.m3u8") + " 720p"), pending());
+        assertTrue(requested("GET", "/dm/master.m3u8") > 0);
 
         open("www.youtube.com/watch?v=1");
         load(url("/v/clip.mp4"));
@@ -272,6 +294,8 @@
         assertEquals("clip", text(single.findViewById(R.id.et_name)));
         // The size arrives from a HEAD request: 3300 bytes / 1024 = 3.22 KB.
         await(() -> text(single.findViewById(R.id.tv_size)).equals("3.22 KB"));
+        assertTrue(requested("HEAD", "/v/clip.mp4") > 0);
+        assertEquals(0, requested("GET", "/v/clip.mp4"));
         ((EditText) single.findViewById(R.id.et_name)).setText(" ");
         click(single, R.id.tv_download);
         assertEquals("The file name cannot be empty", ShadowToast.getTextOfLatestToast());
@@ -306,6 +330,8 @@
         assertTrue(multi.isShowing());
         assertTrue(DownloadSettings.isDownloadOnlyWifi());
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+        // Neither the empty name, the empty selection nor the reminder's Cancel fetched a body.
+        assertEquals(0, requested("GET", "/v/clip.mp4") + requested("GET", "/v/my clip.mp4"));
     }
 
     @Test
@@ -321,6 +347,8 @@
         click(single, R.id.tv_download);
         View badge = activity.findViewById(R.id.tv_downloading_count);
         await(() -> badge.getVisibility() == View.VISIBLE && text(badge).equals("2"));
+        // Both body requests have reached the server and wait at the closed gate.
+        await(() -> requested("GET", "/v/clip.mp4") > 0 && requested("GET", "/sec(x)/s0.ts") > 0);
 
         activity.findViewById(R.id.layout_web_download).performClick();
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class,
@@ -336,6 +364,7 @@
         assertArrayEquals(files.get("/v/clip.mp4"), Files.readAllBytes(clip.toPath()));
         // Segments are joined in playlist order: AAA, BBB and CC.
         assertEquals("AAABBBCC", new String(Files.readAllBytes(joined.toPath())));
+        assertTrue(requested("GET", "/sec(x)/s1.ts") > 0 && requested("GET", "/sec(x)/s2.ts") > 0);
         assertEquals(Progress.FINISH, record(url("/v/clip.mp4") + "my clip.mp4").status);
         View list = downloads.findViewById(R.id.rv_downloaded);
         assertEquals("my clip", text(row(list, 0).findViewById(R.id.tv_name)));
@@ -360,13 +389,19 @@
         assertEquals("my clip", text(d.findViewById(R.id.et_name)));
         click(d, R.id.tv_download);
         await(() -> new File(MyApp.videoDirPath, "my clip.mp4").exists());
+        // The download asked for the full URL, its query included.
+        int fetched = requested("GET", "/v/my clip.mp4?t=1");
+        assertTrue(fetched > 0);
         Dialog again = clickFab(); // downloaded once: Download again, under a new name only
         assertEquals("Download again", text(again.findViewById(R.id.tv_download)));
         click(again, R.id.tv_download);
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
+        // The refused name sends nothing to the server.
+        assertEquals(fetched, requested("GET", "/v/my clip.mp4?t=1"));
         ((EditText) again.findViewById(R.id.et_name)).setText("other");
         click(again, R.id.tv_download);
         await(() -> new File(MyApp.videoDirPath, "other.mp4").exists());
+        assertTrue(requested("GET", "/v/my clip.mp4?t=1") > fetched);
         // The tag keeps the full URL with its query, so both downloads of this URL stay separate
         // records.
         assertEquals(Progress.FINISH, record(media + "my clip.mp4").status);
@@ -392,4 +427,33 @@
         // Once the gate opens the task completes and the fraction ends at 1.
         assertEquals(1f, record(tag).fraction, 0);
     }
+
+    @Test
+    public void theSizeIsAskedWithHeadWhileTheBodyWaitsForTheDownload() throws Exception {
+        // The gate holds every GET of the file, yet HEAD passes, so the size shows first.
+        gate = new CountDownLatch(1);
+        open("example.org/page");
+        load(url("/v/clip.mp4"));
+        Dialog single = clickFab();
+        await(() -> text(single.findViewById(R.id.tv_size)).equals("3.22 KB"));
+        assertTrue(requested("HEAD", "/v/clip.mp4") > 0);
+        assertEquals(0, requested("GET", "/v/clip.mp4"));
+        // Cancel sends no body request either.
+        click(single, R.id.tv_cancel);
+        assertEquals(0, requested("GET", "/v/clip.mp4"));
+
+        Dialog again = clickFab();
+        assertEquals("clip", text(again.findViewById(R.id.et_name)));
+        click(again, R.id.tv_download);
+        String tag = url("/v/clip.mp4") + "clip.mp4";
+        // The body request reaches the server and is held there, so the record cannot finish yet.
+        await(() -> requested("GET", "/v/clip.mp4") > 0);
+        assertNotEquals(Progress.FINISH, record(tag).status);
+        gate.countDown();
+        await(() -> record(tag).status == Progress.FINISH);
+        assertArrayEquals(files.get("/v/clip.mp4"),
+                Files.readAllBytes(new File(MyApp.videoDirPath, "clip.mp4").toPath()));
+        // One dialog, one download: a single body request for the file.
+        assertEquals(1, requested("GET", "/v/clip.mp4"));
+    }
 }
